A login that the server challenges needs a second request with the same login name, password and host plus the answer, but the login request offers no help with this. A first request has to pass null for an answer it does not have, and the follow-up has to be put together again by hand, where it can drift from the first. I want first and answering requests to be easy to build, tell apart, take back to the unanswered form and recognise as one login. Answering with nothing should be refused. Existing calls, equality and the JSON must stay as they are.

The class holds four values: login name, password, an optional challenge answer and the host. The only way to fill them from outside is the constructor that takes all four, since the setter for the answer is protected. That constructor stores whatever it gets, and its comment says any argument may be null. So the type can already represent both steps of a challenged login, but nothing in it says that there are two steps or how one request relates to the other.

The need shows when I follow the steps through. On the first call there is no answer yet, so a caller writes null in the third position. If the server then asks for a challenge, the caller needs the same login name, password and host again with the answer added. It has to have kept those three values, or read them back through getters, and pass them in the right order. Three of the four parameters are strings, so a swapped pair compiles without complaint.

I know of one caller, NetworkAuthenticationGateway, which passes username, password, challengeResponse and an empty host to the full constructor. It hands over the answer in the same expression for both cases, so it probably receives null there on a first attempt. That call has to keep compiling and keep producing the same object, so the four-argument constructor keeps its signature and its behaviour.

For the first step I add a constructor without the answer, taking login name, password and host. It delegates to the full one with null in the third place, so the two cannot diverge. There is no overload confusion, because the argument counts differ. A static factory would work as well, but this class is built with constructors, and a shorter one fits that better than a second style of creation.

For the second step I want a method that takes the answer and returns a new request with the other three values carried over. The alternative that the code itself suggests is to make setChallengeResponse public and fill in the answer on the existing object. I reject that because equality includes the answer, so a request held in a set or compared elsewhere would change identity under its holder. It would also lose the unanswered request, which is useful when an answer is refused and the login has to start over.

A null answer given to withChallengeResponse is a mistake, and I refuse it with an IllegalArgumentException. If it were let through, the result would be just another first request, and the caller would believe it had answered the challenge. This is stricter than the constructors, which accept null, but those have to serve the first step as well. Code that really wants the unanswered form has withoutChallengeResponse, which says so by name.

With both forms in circulation, a caller also wants to tell them apart and to know whether two belong together. hasChallengeResponse answers the first question with a plain null check. isSameLoginAs answers the second: it compares login name, password and host and ignores the answer. It returns false for a null argument, so it can be called on a request that was never stored.

The three comparisons it needs are already in the return expression of equals. I move them rather than write them twice, and equals becomes the same-login check followed by the comparison of the answers. The host is now compared before the answer instead of after it, but every part of the expression is joined with a logical and, so the result is the same. The identity check and the exact class check that precede it are not affected. I make isSameLoginAs final so that a subclass cannot alter equals by accident through it.

Take two requests for login "ann", password "p1" and host "fantasy.example", the first with no answer and the second with an answer A. Today equals compares null with A and returns false, and the class has no other way to relate the two. With the new code equals still returns false, while first.isSameLoginAs(second) returns true, first.hasChallengeResponse() returns false and second.hasChallengeResponse() returns true. If the second has host "de.fantasy.example" instead, both equals and isSameLoginAs return false.

Now derive instead of rebuild. first.withChallengeResponse(A) gives a request equal to new LoginRequestV3("ann", "p1", A, "fantasy.example"), and first still has a null answer afterwards. Calling withChallengeResponse(B) on the second request replaces A with B, which is right for a login that is challenged again. Calling withoutChallengeResponse() on the second gives a request equal to the first.

The answer object itself is shared, not copied, by the derived request. That matches the full constructor, which stores the reference it is given, and copying it would need knowledge of ChallengeResponse that this class does not have. Strings are immutable, so the other three values carry no such concern.

Subclasses need a word. The deriving methods always return a plain LoginRequestV3, even when called on a subclass, and because equals demands the exact class, such a result never equals the subclass instance. I accept that, since the subclass could override the methods if it needs its own type. The parent, ApiRequestBodyBase, probably carries no per-request state, but this still has to be checked, because anything stored there would not be carried over to the derived request.

The wire format depends on the fields and their SerializedName values, and I add no field and rename none, so the JSON keys stay. I also avoid a no-argument method starting with "is", because documentation tools that read bean properties could take it for a new one. The class is Serializable, and new public members change the default serial version if none is declared, so stored Java-serialized instances would no longer load. A login request is probably never stored that way, but it is worth confirming before release.

Tests should pin the derived request against one built by hand with the full constructor, and check that the original is unchanged afterwards. They should check that a null answer raises IllegalArgumentException, that dropping the answer leads back to a request equal to the first, and that isSameLoginAs is true across different answers and false for a different login name, password or host and for null. A few equality cases with null and non-null values in each field guard the rearranged comparison. The comments on the constructor, the getters and equals should describe the two steps too, so a reader finds the intended route where they look first.

@@ -1,8 +1,9 @@
 /*
  * Models the body of a login call: login name, password, an optional challenge answer and the
- * host, each mapped to a JSON key by Gson. Values arrive through the full constructor or the
- * protected setters. Getters expose them under the JSON names, so the Java field loginName is read
- * through getLogin. equals and hashCode cover all four fields and defer to ChallengeResponse for
+ * host, each mapped to a JSON key by Gson. Values arrive through the constructors or the
+ * protected setters, and the request that answers a challenge is derived from the first one through
+ * withChallengeResponse. Getters expose them under the JSON names, so the Java field loginName is
+ * read through getLogin. equals and hashCode cover all four fields and defer to ChallengeResponse for
  * the nested answer, while toString hides the password.
  */
 package com.jalvolia.common.apiclient.strongauth.raw.contracts;
@@ -15,6 +16,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A login takes one request, or two when a challenge has to be answered. The first request carries
+ * no answer; the second repeats its login name, password and host and adds the answer:
+ * <pre>
+ *   LoginRequestV3 first = new LoginRequestV3(loginName, password, host);
+ *   LoginRequestV3 second = first.withChallengeResponse(answer);
+ * </pre>
+ */
 @ApiModel(description = "")
 public class LoginRequestV3 extends ApiRequestBodyBase implements Serializable {
 
@@ -28,6 +37,10 @@
     @SerializedName("password")
     private String password = null;
 
+    /**
+     * Null on a request that answers no challenge. withChallengeResponse sets it on a new request,
+     * never on this one.
+     */
     @SerializedName("challengeResponse")
     private ChallengeResponse challengeResponse = null;
 
@@ -38,7 +51,16 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so any of them may be null.
+     * Builds the first request of a login, which answers no challenge. The arguments are stored as
+     * given with no checks, as in the full constructor.
+     */
+    public LoginRequestV3(String loginName, String password, String host) {
+        this(loginName, password, null, host);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so any of them may be null. A null
+     * challengeResponse gives the same request as the constructor without that argument.
      */
     public LoginRequestV3(String loginName, String password, ChallengeResponse challengeResponse, String host) {
         this.loginName = loginName;
@@ -76,7 +98,7 @@
     }
 
     /**
-     * Challenge response
+     * Challenge response, or null when this request answers no challenge
      *
      * @return challengeResponse
      **/
@@ -90,7 +112,43 @@
     }
 
     /**
-     * Top-level domain host that the request is being made on.
+     * Tells a request that answers a challenge from the first request of a login.
+     *
+     * @return true if this request carries an answer
+     **/
+    public boolean hasChallengeResponse() {
+        return challengeResponse != null;
+    }
+
+    /**
+     * Derives the request that answers a challenge: same login name, password and host, with the
+     * given answer in place of any earlier one. This request is left unchanged.
+     *
+     * @param answer the answer to the challenge, not null
+     * @return a new request carrying the answer
+     * @throws IllegalArgumentException if answer is null, as the result would only repeat the
+     *                                  first request
+     **/
+    public LoginRequestV3 withChallengeResponse(ChallengeResponse answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("A challenge answer is required");
+        }
+        return new LoginRequestV3(loginName, password, answer, host);
+    }
+
+    /**
+     * Derives the first request of the same login again, for starting over after an answer was
+     * refused. This request is left unchanged.
+     *
+     * @return a new request without an answer
+     **/
+    public LoginRequestV3 withoutChallengeResponse() {
+        return new LoginRequestV3(loginName, password, host);
+    }
+
+    /**
+     * Top-level domain host that the request is being made on. Requests derived from this one keep
+     * the same host.
      *
      * @return host
      **/
@@ -105,8 +163,9 @@
     }
 
     /**
-     * Compares the nested challengeResponse with ChallengeResponse.equals, so two requests holding
-     * separate but equal answer objects are equal; the exact class must match.
+     * Two requests are equal when they belong to the same login, as isSameLoginAs defines it, and
+     * carry equal answers. The nested challengeResponse is compared with ChallengeResponse.equals,
+     * so separate but equal answer objects count as equal; the exact class must match.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,10 +176,24 @@
             return false;
         }
         LoginRequestV3 loginRequestV3 = (LoginRequestV3) o;
-        return (this.loginName == null ? loginRequestV3.loginName == null : this.loginName.equals(loginRequestV3.loginName)) &&
-                (this.password == null ? loginRequestV3.password == null : this.password.equals(loginRequestV3.password)) &&
-                (this.challengeResponse == null ? loginRequestV3.challengeResponse == null : this.challengeResponse.equals(loginRequestV3.challengeResponse)) &&
-                (this.host == null ? loginRequestV3.host == null : this.host.equals(loginRequestV3.host));
+        return isSameLoginAs(loginRequestV3) &&
+                (this.challengeResponse == null ? loginRequestV3.challengeResponse == null : this.challengeResponse.equals(loginRequestV3.challengeResponse));
+    }
+
+    /**
+     * Tells whether both requests are steps of the same login: login name, password and host match,
+     * whatever answer either of them carries. Final because equals relies on it.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if only the answers may differ, false otherwise or if other is null
+     **/
+    public final boolean isSameLoginAs(LoginRequestV3 other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.loginName == null ? other.loginName == null : this.loginName.equals(other.loginName)) &&
+                (this.password == null ? other.password == null : this.password.equals(other.password)) &&
+                (this.host == null ? other.host == null : this.host.equals(other.host));
     }
 
     /**
